The connectivity check counts a network that is still connecting as available. Callers that are about to send data right away, such as upload workers, cannot ask whether the network is actually connected. Add a way to request that stricter check while keeping today's behaviour as the default.

Today `isNetworkConnected()` takes the context from `AppContextHolder` and asks `ConnectivityManager` for the active `NetworkInfo`. It returns `networkinfo.isConnectedOrConnecting()`, returns false when there is no active network, and returns false when any exception occurs. Accepting "connecting" is a reasonable lenient choice for scheduling. It is too loose for a caller that opens an HTTP connection straight away. The upload worker and the report scheduler both gate work on this method, so a half-established network can let an upload start that is likely to fail. `getNetworkType` in the same class already uses the stricter `info.isConnected()`, so the two checks in this class disagree.

I want an opt-in stricter mode rather than a change to the existing method. Several places already call `isNetworkConnected()` with no arguments: the config, scheduler, worker and init code. Some of them, such as the init runnable, probably want the lenient answer. Switching the default would quietly change when those run. I could have callers use `getNetworkType(...) != NOT_CONNECTED` instead, but that needs a `Context`. It also maps the subtype and logs with different strings, so it is a clumsy stand-in for a plain yes/no check. So the no-argument method stays and delegates with `false`. A new `isNetworkConnected(boolean requireConnected)` holds the existing body, and only the final return picks `isConnected()` when strict mode is requested.

The edge cases stay as they are in both modes. A null context gives false, a null `NetworkInfo` gives false, and an exception is logged with the same message and gives false. No caller has to change. Moving individual callers to the strict variant is a separate decision. A test should pin down that the no-argument form still matches `isConnectedOrConnecting()`, and that the strict form rejects a network whose state is connecting.

Examples: with an active network in the connecting state, the current code returns true. After the change, `isNetworkConnected()` and `isNetworkConnected(false)` still return true, while `isNetworkConnected(true)` returns false. With a fully connected network, all three return true. With no active network, all three return false.

@@ -22,11 +22,25 @@
 
     @SuppressLint({"MissingPermission"})
     public static boolean isNetworkConnected() {
+        return isNetworkConnected(false);
+    }
+
+    /**
+     * Checks whether the active network can be used.
+     *
+     * @param requireConnected when true, a network that is still connecting is
+     *                         reported as unavailable
+     */
+    @SuppressLint({"MissingPermission"})
+    public static boolean isNetworkConnected(boolean requireConnected) {
         Context context = AppContextHolder.getContext();
         if (context != null) {
             try {
                 NetworkInfo networkinfo = ((ConnectivityManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 43))).getActiveNetworkInfo();
                 if (networkinfo != null) {
+                    if (requireConnected) {
+                        return networkinfo.isConnected();
+                    }
                     return networkinfo.isConnectedOrConnecting();
                 }
                 return false;
